Merging two or more locked maps always produces an unlocked map, so the merged result keeps updating as the player explores and stops being a frozen snapshot. When every source map is locked, the merged map should stay locked. A mix of locked and unlocked sources should still give an unlocked map.

Inside the loop over the crafting grid, each filled map's saved data is written into mapTag. Whenever that tag has a "locked" key, the code sets loadTag's "locked" to false. The source's own value is ignored. So two locked maps merge into an unlocked one. The new MapItemSavedData built by m_164807_ then keeps drawing terrain, which defeats the reason the player locked the inputs. Locked maps are how players keep a fixed picture, and merging them should not quietly undo that.

I want an AND across the sources, the counterpart of how trackingPosition and unlimitedTracking are already ORed. I declare a flag next to those two, starting at true, and AND each source's m_128471_("locked") into it. Because m_128471_ returns false for a missing key, a source without the key counts as unlocked. That matches the current default of leaving the merge unlocked. I considered letting any locked source lock the result, but one stale locked input would then freeze fresh maps from the others. That is the more surprising outcome.

The key is written when the current source has it, or when loadTag already carries it from an earlier source. That way, a later source without the key still pushes the false into loadTag instead of leaving an earlier true in place. With no maps in the grid the flag stays true, but nothing is written, so nothing changes. I also rewrite the comment that promised "always unlocked", since it would become false. A test should pin down three cases: two locked inputs give a locked result, locked plus unlocked gives unlocked, and two unlocked inputs give unlocked.

For example, sources with locked true and true give "locked" false today and true after the fix. Sources with true and false give false both now and after. Sources with false and false stay false.

@@ -104,6 +104,9 @@
 
         boolean trackingPosition = false;
         boolean unlimitedTracking = false;
+        // Cleared by the first source that is not locked, so only an all-locked grid yields a
+        // locked merge.
+        boolean allLocked = true;
 
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack itemStack = inv.m_8020_(i);
@@ -142,10 +145,12 @@
                     unlimitedTracking |= mapTag.m_128471_("unlimitedTracking");
                     loadTag.m_128379_("unlimitedTracking", unlimitedTracking);
                 }
-                // The merged map is always stored as unlocked whenever a source has the key,
-                // whatever that source's value was.
-                if (mapTag.m_128441_("locked"))
-                    loadTag.m_128379_("locked", false);
+                // The merged map stays locked only when every source is locked, so merging frozen
+                // maps keeps a frozen snapshot. A source without the key counts as unlocked; inputs
+                // with true then false give false, true then true give true.
+                allLocked &= mapTag.m_128471_("locked");
+                if (mapTag.m_128441_("locked") || loadTag.m_128441_("locked"))
+                    loadTag.m_128379_("locked", allLocked);
 
                 if (mapTag.m_128441_("banners")) {
                     // Merge banners
